The adventure team picker repeats the same logic for its role side and its friend side. Adapter preparation, list loading and the empty-state switch each exist twice. Leaving for the invite screen is written out three times, and the "choose N partners" message is spelled out four times, once with a parameter that is never used. A fix to one copy can easily miss the others. Please bring each of these rules down to a single place. Users and callers should notice no difference: same messages, same selection rules, same redirects, same empty states.

The dialog handles two parallel lists, AI roles and friends, and most of its logic is written once per list. In init, setSelectedIds, setMaxSelect and setOnSelectLimitListener are each called on roleAdapter and then on friendAdapter. In loadData, two dialogScope.launch blocks have the same shape. In updateList, the two branches differ only in which adapter is attached and which placeholder appears. Nothing is broken today, but any change to one side has to be repeated by hand on the other.

Two other repetitions do not follow the role and friend split. The pair of dismiss() followed by starting InviteActivity occurs in the emptyTip listener and twice in onConfirmClick. The message built by limitTip occurs again as a literal in all three failing branches of checkSelectCount. limitTip also takes a required argument that its body ignores, so the callers in init pass aiRequired and friendRequired for no effect.

I want one place for each rule, with behaviour unchanged. The tempting larger step is a small class that describes a side, holding its adapter, limit, required flag and label. I decide against it, because the two adapters have different item types, and onConfirm needs roles and friends as separately typed lists. Such a class would need a type parameter and would still be unpacked at the end. A few private functions remove the same duplication with less machinery.

For the adapter preparation I add setupAdapter, which takes the adapter, the preselected ids, the maximum and the label for the message. Its adapter parameter is AdventureSelectAdapter<*>, because none of the three calls depends on the item type. A star projection also spares me from stating a type parameter bound that would have to agree with the adapter's own declaration. The order within each adapter stays the same: ids first, then the maximum, then the limit listener.

The order across the adapters does change slightly. Today both adapters receive their ids before either receives its maximum, whereas setupAdapter finishes the role adapter before it touches the friend adapter. The two are separate instances with separate settings, so this should have no effect. The comment that selections are seeded before any data is loaded remains true, since both calls stay at the same point in init.

For the invite path, openInvite calls dismiss() and then startActivity, in exactly that order. I keep the order deliberately, because dismissing probably also informs the listener, and a caller could depend on that happening before the new screen starts. The emptyTip listener then becomes a single call.

In onConfirmClick the two redirects can share one condition. The first fires when isFriendEmpty() is true, and the second fires when friendRequired is true and friendAdapter.itemCount is 0. Nothing stands between them except the two getSelectedItems() calls, so joining the conditions with || gives the same outcome for every combination. The only difference is that the selected items are no longer read when the dialog leaves for InviteActivity. Those results were never used on that path, and the calls are most likely plain reads.

An example makes this concrete. Suppose friendRequired is true, the friend adapter has no items and the user presses confirm on the role tab with one role chosen. At present the first check does not apply, the selections are read, and the second check dismisses the dialog and opens InviteActivity. With the joined condition, the right-hand side is true, so openInvite runs and the function returns. If friendRequired is false in the same situation, both forms go on to validate the single role.

checkSelectCount is the most delicate piece, since its branches decide what counts as a valid team. Its chain has three cases that can fail and an implicit pass at the end. I express it as a when that yields whether the count is accepted. With required and a positive limit, the count must equal the limit. With required alone, it must be above 0. With only a positive limit, it must not exceed that limit. Anything else is accepted. A single toast through limitTip then covers every rejection.

I check the branch order with values. For required true, limit 3 and count 2, the present code enters the first branch, sees that 2 differs from 3, shows the message with 3 and returns false. The new first case evaluates 2 == 3 to false, shows the same message and returns false. For required false, limit 2 and count 3, the present third branch rejects. The new third case evaluates 3 <= 2 to false and rejects with the same text. Count 0 passes there in both versions.

The case of required true with limit 0 needs care, because the message then asks for 0 partners. That wording is odd, but it is what the user gets today when the count is 0, and limitTip produces the same string. Rewording it would be a visible change that belongs in separate work. A count of 1 still passes in this case. Since the count is a list size, testing count > 0 is the exact opposite of today's rejection of count == 0.

updateList now picks the adapter once, attaches it and computes isEmpty from it. The RecyclerView is hidden when that adapter is empty. roleEmptyTip is visible only when the role tab is showing and empty, and emptyLl only when the friend tab is showing and empty. With the friend tab selected and no friends, both versions give a hidden list, a hidden roleEmptyTip and a visible emptyLl, followed by updateConfirmButton(). The comment above the function speaks of each branch hiding the other's placeholder, so it has to be reworded.

loadData keeps only what really differs between the two loads: the repository call and how its result reaches the adapter. loadTab takes the tab number and a suspend block, launches on dialogScope, prints the stack trace of a caught exception and then calls updateList if that tab is still current. Each load has its own launch, so both still start side by side, and a failure in one is still caught without involving the other. The withContext(Dispatchers.IO) call stays inside each block, so setData runs after it on the scope's own dispatcher, as now.

AdventureActivity creates this dialog and assigns a tipListener that implements TipListener. Neither the constructor nor that interface is touched, so it needs no change. Tests should pin down the selection rules through the confirm button: an exact count when required, at least one when required with limit 0, and an upper bound when optional. They should also cover the invite redirect from both tabs with an empty friend list, and the placeholder on each tab. The loading part deserves a case where one repository call fails and the other list still appears.

@@ -122,25 +122,13 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Selections are seeded before any data is loaded.
-        roleAdapter.setSelectedIds(selectedRoleIds)
-        friendAdapter.setSelectedIds(selectedFriendIds)
-
-        roleAdapter.setMaxSelect(aiLimit)
-        friendAdapter.setMaxSelect(friendLimit)
-        roleAdapter.setOnSelectLimitListener { limit ->
-            ToastUtil.showMessage(limitTip(limit, aiRequired, "AI角色"))
-        }
-        friendAdapter.setOnSelectLimitListener { limit ->
-            ToastUtil.showMessage(limitTip(limit, friendRequired, "好友"))
-        }
+        setupAdapter(roleAdapter, selectedRoleIds, aiLimit, "AI角色")
+        setupAdapter(friendAdapter, selectedFriendIds, friendLimit, "好友")
         roleIv.setOnClickListener { switchTab(0) }
         friendIv.setOnClickListener { switchTab(1) }
 
         findViewById<View>(R.id.close).setOnClickListener { dismiss() }
-        emptyTip.setOnClickListener {
-            dismiss()
-            context.startActivity(Intent(context, InviteActivity::class.java))
-        }
+        emptyTip.setOnClickListener { openInvite() }
         btnConfirm.setOnClickListener { onConfirmClick() }
 
         // Showing the empty state before loading gives the user an immediate layout, and each
@@ -149,23 +137,38 @@
         loadData()
     }
 
+    /**
+     * Gives one adapter its preselected ids and maximum, and shows the limit tip for the given
+     * type when the user tries to select more than that.
+     */
+    private fun setupAdapter(
+        adapter: AdventureSelectAdapter<*>,
+        selectedIds: List<String>,
+        maxSelect: Int,
+        type: String
+    ) {
+        adapter.setSelectedIds(selectedIds)
+        adapter.setMaxSelect(maxSelect)
+        adapter.setOnSelectLimitListener { limit ->
+            ToastUtil.showMessage(limitTip(limit, type))
+        }
+    }
+
+    private fun openInvite() {
+        dismiss()
+        context.startActivity(Intent(context, InviteActivity::class.java))
+    }
+
     private fun onConfirmClick() {
         // On the empty friends tab, the button reads as an invite action, so pressing it leaves
-        // for InviteActivity instead of validating.
-        if (isFriendEmpty()) {
-            dismiss()
-            context.startActivity(Intent(context, InviteActivity::class.java))
+        // for InviteActivity instead of validating. The role tab does the same when friends are
+        // required but none have been loaded.
+        if (isFriendEmpty() || (friendRequired && friendAdapter.itemCount == 0)) {
+            openInvite()
             return
         }
         val roles = roleAdapter.getSelectedItems()
         val friends = friendAdapter.getSelectedItems()
-        // This redirect also fires from the role tab when friends are required but none have been
-        // loaded.
-        if (friendRequired && friendAdapter.itemCount == 0) {
-            dismiss()
-            context.startActivity(Intent(context, InviteActivity::class.java))
-            return
-        }
         if (roles.isEmpty() && friends.isEmpty()) {
             ToastUtil.showMessage("请先选择伙伴")
             return
@@ -178,7 +181,7 @@
         dismiss()
     }
 
-    private fun limitTip(limit: Int, required: Boolean, type: String): String {
+    private fun limitTip(limit: Int, type: String): String {
         return "请选择${limit} 位${type} 组成冒险小队~"
     }
 
@@ -189,19 +192,14 @@
      * count passes.
      */
     private fun checkSelectCount(count: Int, required: Boolean, limit: Int, type: String): Boolean {
-        if (required && limit > 0) {
-            if (count != limit) {
-                ToastUtil.showMessage("请选择${limit} 位${type} 组成冒险小队~")
-                return false
-            }
-        } else if (required && count == 0) {
-            ToastUtil.showMessage("请选择${limit} 位${type} 组成冒险小队~")
-            return false
-        } else if (!required && limit > 0 && count > limit) {
-            ToastUtil.showMessage("请选择${limit} 位${type} 组成冒险小队~")
-            return false
-        }
-        return true
+        val accepted = when {
+            required && limit > 0 -> count == limit
+            required -> count > 0
+            limit > 0 -> count <= limit
+            else -> true
+        }
+        if (!accepted) ToastUtil.showMessage(limitTip(limit, type))
+        return accepted
     }
 
     /**
@@ -221,24 +219,18 @@
     }
 
     /**
-     * The role tab uses roleEmptyTip and the friend tab uses emptyLl, and each branch hides the
-     * other's placeholder. The button label is refreshed on every call because it depends on the
-     * tab and the friend count.
+     * The role tab uses roleEmptyTip and the friend tab uses emptyLl, and the placeholder of the
+     * tab that is not showing stays hidden. The button label is refreshed on every call because it
+     * depends on the tab and the friend count.
      */
     private fun updateList() {
-        if (currentTab == 0) {
-            recyclerView.adapter = roleAdapter
-            val isEmpty = roleAdapter.itemCount == 0
-            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            roleEmptyTip.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            emptyLl.visibility = View.GONE
-        } else {
-            recyclerView.adapter = friendAdapter
-            val isEmpty = friendAdapter.itemCount == 0
-            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            roleEmptyTip.visibility = View.GONE
-            emptyLl.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        }
+        val showRoles = currentTab == 0
+        val adapter: AdventureSelectAdapter<*> = if (showRoles) roleAdapter else friendAdapter
+        val isEmpty = adapter.itemCount == 0
+        recyclerView.adapter = adapter
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        roleEmptyTip.visibility = if (isEmpty && showRoles) View.VISIBLE else View.GONE
+        emptyLl.visibility = if (isEmpty && !showRoles) View.VISIBLE else View.GONE
         updateConfirmButton()
     }
 
@@ -247,32 +239,35 @@
     }
 
     private fun loadData() {
-        // Each load catches its own failure, which leaves that adapter with whatever data it had.
-        // The list is still refreshed if its tab is showing, while the other tab picks up new data
-        // on the next switchTab.
+        loadTab(0) {
+            val result = withContext(Dispatchers.IO) {
+                MomentRepository().singleUnlockedRoles()
+            }
+            roleAdapter.setData(result)
+        }
+        loadTab(1) {
+            val result = withContext(Dispatchers.IO) {
+                SignRepository().inviteFriends()
+            }
+            friendAdapter.setData(result.friends)
+        }
+    }
+
+    /**
+     * Each load catches its own failure, which leaves that adapter with whatever data it had. The
+     * list is still refreshed if its tab is showing, while the other tab picks up new data on the
+     * next switchTab.
+     */
+    private fun loadTab(tab: Int, load: suspend () -> Unit) {
         dialogScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) {
-                    MomentRepository().singleUnlockedRoles()
-                }
-                roleAdapter.setData(result)
+                load()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Only refreshes when the role tab is current, so the views showing friends are left
-            // alone.
-            if (currentTab == 0) updateList()
-        }
-        dialogScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    SignRepository().inviteFriends()
-                }
-                friendAdapter.setData(result.friends)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (currentTab == 1) updateList()
+            // Only refreshes when the loaded tab is current, so the views showing the other tab
+            // are left alone.
+            if (currentTab == tab) updateList()
         }
     }
 
